Simplify how the legacy wildcard pattern rewrite settings are written to a Store, read back, hashed and compared. Today each of these operations repeats nearly the same statement for all five fields. Reading back also checks whether each value is present before handing it to a builder that is empty anyway. The repetition hides the few real differences between the fields and makes a slip in one of them easy to miss. The result should state each field once per operation. Stored keys, restored values, hash values and equality results must stay exactly as they are.

This class holds five optional settings: `pattern`, `delLeading`, `delTrailing`, `addPrefix` and `addSuffix`. Four operations go through all five, and each does so in long form. `store()` has five presence checks around five `setValue` calls, the builder's `restore` has five local variables with five more checks, `hashCode()` has a hand-rolled accumulator, and `equals` has five negated tests that each return false. None of it is wrong. The trouble is that the interesting part, which field goes with which key, is spread thinly over a lot of identical scaffolding.

The risk in such code is a copy slip. In `store()` every field is named twice, once in `isPresent()` and once in `get()`, and the key is named separately between them. If someone guarded on `addPrefix` but wrote `addSuffix`, it would compile without complaint, because both hold strings. I want each field to appear once per operation next to its key, so that a mismatch stands out on a single line.

For `store()` the shared step is plain: if the value is present, set it under the key's address, otherwise write nothing. I pull that into a small private static helper that takes the store builder, the `Values` key and the optional. The body of `store()` then becomes five calls in the same order as now, so the order in which entries reach the store builder does not move.

One helper for all five would be tidier still, but the values come in two types. Three are strings and two are `UsrdbValueTokenOrCount`, and today `setValue` is called with each of those static types. A generic helper would have to pass some common type, and whether `setValue` accepts one, or would pick a different overload for it, is something I would have to check first. Two helpers, `storeText` and `storeDelete`, keep the argument types exactly as they are. They need different names in any case, since `Optional<String>` and `Optional<UsrdbValueTokenOrCount>` erase to the same parameter type and could not be overloads of each other.

I also consider having the helper take a callback, or leaning on something like an `ifPresent` method on the optional. The `Optional` here is the project's own type from `de.galberex.base`, not the one in the standard library, and this code only relies on `isPresent()` and `get()` when it writes values. I stay with those two instead of assuming that the type mirrors the JDK.

In `restore` the guards do no work. The builder comes straight from `newInstance()`, and the method's own comment calls it a new empty builder. When a stored value is absent, the guard skips the setter and the field stays empty. Calling the setter with the empty optional gives the same state. The setters already have an overload that takes the optional, because the present code passes the whole optional and not its content.

So each field becomes one setter call fed directly from the store. The two delete values still go through `UsrdbValueTokenOrCount.fromString` with the marker, in the same order, and `fromString` still receives the stored value even when it is absent, as it does now. If parsing rejects something by throwing, it still throws at the same point in the sequence. If it yields an empty result, the field ends up empty, as before.

The existing comment inside `restore` says the delete field is set only when the parse yields a present value. That stops being true, so it has to go. The fact worth keeping is the outcome: a missing key, or a delete entry that parses to nothing, gives an empty field. I put that in the method's Javadoc, where someone calling `restore` will look, and leave a short remark in the body on why no presence check is needed.

Take a store that has only `addSuffix` with the value `00`. Under the present lines four of the guards are false, only `setAddSuffix` runs, and the builder holds four empty fields plus `00`. Under the new lines all five setters run, four of them with empty optionals, and the builder holds the same five values. Writing that back goes the same way: `storeText` skips `pattern` and `addPrefix`, `storeDelete` skips both delete values, and the one remaining call sets `addSuffix` to `00`. The resulting store has one entry in both cases.

For the hash, the accumulator starts at 1 and folds in each field with multiplier 31. That is precisely the calculation that `Objects.hash` is documented to perform through `Arrays.hashCode`, so passing it the five fields in the same order gives the same number. If all five field hashes were 0, the present code yields 31 to the fifth power, 28629151, and so does the call. If only `pattern` hashed to 1, both give 32 times 923521, which is 29552672. The comment above the block, about multiplier 31 and a fixed order, therefore stays true.

`Objects.hash` does allocate an array for its arguments. That matters little here, because the result goes into `this.hash` and the calculation only runs while the cached value is 0. It also tolerates null where the present lines would throw, but the builder's setters and its empty start are meant to keep nulls out, so I do not treat that as a difference anyone can reach. The only thing needed alongside is the `java.util.Objects` import.

In `equals` the five negated tests followed by `return true` are one conjunction written backwards. Joining the five comparisons with `&&` evaluates them in the same order and stops at the first mismatch, just as the early returns do. For two instances that differ only in `delLeading`, both versions compare `pattern`, then `delLeading`, and return false without touching the other three. I leave the checks that come before the field comparisons alone, since they are not part of the repetition.

From the caller's side nothing should be noticeable. `UsrdbTelRewrite` restores this type from a nested store and includes its optional in its own hash and equality, so the restored fields and the hash value are what it depends on. Both are preserved. The `Values` keys form the stored format, and I do not touch them; the helpers simply ask the key for its address, as the inline code does.

A test for this should pin behaviour and not structure. A round trip through `store()` and `restore` ought to return an equal instance for the empty case, for each field set alone, and for all five set together. The single-field cases matter most, because they would expose a field paired with the wrong key. I would also check that an empty instance writes no entries, that changing any one field breaks equality, and that the hash equals the 31-based sum computed by hand in the test.

@@ -11,6 +11,8 @@
 
 import static de.galberex.base.Arguments.checkNotNull;
 
+import java.util.Objects;
+
 import de.galberex.base.Optional;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
@@ -137,27 +139,34 @@
 	public Store store() {
 		Store.Builder storeBuilder = Store.Builder.newInstance();
 
-		if (this.pattern.isPresent()) {
-			storeBuilder.setValue(Values.PATTERN.getAddress(), this.pattern.get());
-		}
-
-		if (this.delLeading.isPresent()) {
-			storeBuilder.setValue(Values.DEL_LEADING.getAddress(), this.delLeading.get());
-		}
-
-		if (this.delTrailing.isPresent()) {
-			storeBuilder.setValue(Values.DEL_TRAILING.getAddress(), this.delTrailing.get());
-		}
-
-		if (this.addPrefix.isPresent()) {
-			storeBuilder.setValue(Values.ADD_PREFIX.getAddress(), this.addPrefix.get());
-		}
-
-		if (this.addSuffix.isPresent()) {
-			storeBuilder.setValue(Values.ADD_SUFFIX.getAddress(), this.addSuffix.get());
-		}
+		storeText(storeBuilder, Values.PATTERN, this.pattern);
+		storeDelete(storeBuilder, Values.DEL_LEADING, this.delLeading);
+		storeDelete(storeBuilder, Values.DEL_TRAILING, this.delTrailing);
+		storeText(storeBuilder, Values.ADD_PREFIX, this.addPrefix);
+		storeText(storeBuilder, Values.ADD_SUFFIX, this.addSuffix);
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Writes a text under its key if it is present, and leaves the key out otherwise.
+	 */
+	private static void storeText(Store.Builder storeBuilder, Values key, Optional<String> value) {
+		if (value.isPresent()) {
+			storeBuilder.setValue(key.getAddress(), value.get());
+		}
+	}
+
+	/**
+	 * Does for a delete value what storeText does for a text.
+	 */
+	private static void storeDelete(
+			Store.Builder storeBuilder,
+			Values key,
+			Optional<UsrdbValueTokenOrCount> value) {
+		if (value.isPresent()) {
+			storeBuilder.setValue(key.getAddress(), value.get());
+		}
 	}
 
 	/**
@@ -174,13 +183,12 @@
 		// Combines the five field hashes with multiplier 31 in a fixed order and caches the
 		// result.
 		if (result == 0) {
-			final int prime = 31;
-			result = 1;
-			result = prime * result + this.pattern.hashCode();
-			result = prime * result + this.delLeading.hashCode();
-			result = prime * result + this.delTrailing.hashCode();
-			result = prime * result + this.addPrefix.hashCode();
-			result = prime * result + this.addSuffix.hashCode();
+			result = Objects.hash(
+					this.pattern,
+					this.delLeading,
+					this.delTrailing,
+					this.addPrefix,
+					this.addSuffix);
 			this.hash = result;
 		}
 
@@ -204,27 +212,11 @@
 			return false;
 		}
 
-		if (!this.pattern.equals(other.pattern)) {
-			return false;
-		}
-
-		if (!this.delLeading.equals(other.delLeading)) {
-			return false;
-		}
-
-		if (!this.delTrailing.equals(other.delTrailing)) {
-			return false;
-		}
-
-		if (!this.addPrefix.equals(other.addPrefix)) {
-			return false;
-		}
-
-		if (!this.addSuffix.equals(other.addSuffix)) {
-			return false;
-		}
-
-		return true;
+		return this.pattern.equals(other.pattern)
+				&& this.delLeading.equals(other.delLeading)
+				&& this.delTrailing.equals(other.delTrailing)
+				&& this.addPrefix.equals(other.addPrefix)
+				&& this.addSuffix.equals(other.addSuffix);
 	}
 
 	@Override
@@ -244,45 +236,26 @@
 
 		/**
 		 * Fills a new empty builder from the store, which must not be null. The marker is used
-		 * only when parsing the two delete entries.
+		 * only when parsing the two delete entries. A key the store lacks gives an empty field, as
+		 * does a delete entry that parses to nothing.
 		 */
 		public static Builder restore(Store store, UsrdbMarker usrdbUtil) {
 			checkNotNull(store, "store");
 
 			Builder builder = newInstance();
 
-			Optional<String> pattern = store.getValue(Values.PATTERN.getAddress());
-			if (pattern.isPresent()) {
-				builder.setPattern(pattern);
-			}
-
-			// The stored delete value goes to fromString even if absent, and the field is set only
-			// when the parse yields a present value.
-			Optional<UsrdbValueTokenOrCount> delLeading = UsrdbValueTokenOrCount.fromString(
-					store.getValue(Values.DEL_LEADING.getAddress()),
-					usrdbUtil);
-
-			if (delLeading.isPresent()) {
-				builder.setDelLeading(delLeading);
-			}
-
-			Optional<UsrdbValueTokenOrCount> delTrailing = UsrdbValueTokenOrCount.fromString(
-					store.getValue(Values.DEL_TRAILING.getAddress()),
-					usrdbUtil);
-
-			if (delTrailing.isPresent()) {
-				builder.setDelTrailing(delTrailing);
-			}
-
-			Optional<String> addPrefix = store.getValue(Values.ADD_PREFIX.getAddress());
-			if (addPrefix.isPresent()) {
-				builder.setAddPrefix(addPrefix);
-			}
-
-			Optional<String> addSuffix = store.getValue(Values.ADD_SUFFIX.getAddress());
-			if (addSuffix.isPresent()) {
-				builder.setAddSuffix(addSuffix);
-			}
+			// No presence checks: setting an empty value on a new builder leaves the field empty.
+			builder.setPattern(store.getValue(Values.PATTERN.getAddress()));
+			builder.setDelLeading(
+					UsrdbValueTokenOrCount.fromString(
+							store.getValue(Values.DEL_LEADING.getAddress()),
+							usrdbUtil));
+			builder.setDelTrailing(
+					UsrdbValueTokenOrCount.fromString(
+							store.getValue(Values.DEL_TRAILING.getAddress()),
+							usrdbUtil));
+			builder.setAddPrefix(store.getValue(Values.ADD_PREFIX.getAddress()));
+			builder.setAddSuffix(store.getValue(Values.ADD_SUFFIX.getAddress()));
 
 			return builder;
 		}
